Today, nothing in the ALLOWED_NUMBER mapping can tell whether a nine-digit number is already allowed in a group. The only lookup it offers matches the row id. That means the same number can be saved twice into one group, and an edit can turn one entry into a copy of another without anyone noticing. The screen that adds numbers needs a way to ask whether a record would duplicate an existing entry, meaning the same nine-digit key in the same group, and to get that entry back. When a record already has an id, its own row must not count as a duplicate.

The adapter maps ContactRecord to the ALLOWED_NUMBER table. It stores the record's key in phoneNumber9digits and its data id in GROUP_ID. The only condition it builds is buildIdCondition, which ANDs `_id` equal to the model's id into an empty clause. Both exists and getPrimaryConditionClause use it. So the adapter can answer "is this row saved?" but not "is this number already allowed in this group?". The two columns that make up that second question are declared as properties, phoneNumberNineDigits and groupId, but nothing here puts them into a query.

That gap is where duplicates come from. getInsertStatementQuery leaves `_id` out, and bindValues binds the five remaining columns. The table has no uniqueness on phoneNumber9digits or GROUP_ID: the creation query declares plain TEXT and INTEGER columns. Saving a second record with the same key into the same group therefore just adds another row. The number shows up twice in a group list, and deleting one copy leaves the other behind.

I want the check to live in the adapter, not in each caller, because the adapter is what knows the column names and how the record's fields map onto them. ItemQueries already filters on AllowedNumberAdapter.groupId, so putting the lookup next to the existing properties fits how the rest of the program builds its queries.

The first option the code suggests is a unique index or constraint in getCreationQuery. I rule that out. It changes the stored schema, existing installs with duplicate rows would need a migration, and an insert that hits the constraint would fail instead of letting the screen explain the conflict. A query-side check leaves the table and the stored data exactly as they are.

The shape follows exists. I add a condition builder beside buildIdCondition, called buildDuplicateCondition, and two consumers. hasDuplicate runs SQLite.selectCountOf().from(ContactRecord.class).where(...).hasData(wrapper), the same chain exists already uses. findDuplicate runs SQLite.select() with the same condition and querySingle, so the screen can show which entry the number clashes with. Both come from the query builder the file already imports, so no new import is needed.

The condition has up to three parts. The first is phoneNumberNineDigits equal to the record's key. The second is groupId equal to getDataId(). When the record's id is set, the third is id.notEq(contactRecord.id), so a record being edited does not find its own row. Without that third part, every update of an unchanged number would look like a duplicate of itself.

There are two edge cases for the inputs. If the key is null, an equality test against NULL never matches in SQL, so running the query would always say "no duplicate" in a roundabout way. Returning null from the builder, and letting both consumers answer false or null straight away, says that plainly. If getDataId() is null, the record cannot be stored anyway: bindValues and bindAllFields call getDataId().longValue(), and that unboxing fails on null. So I treat a missing data id the same way as a missing key and report no duplicate instead of inventing a group for it.

Here is an example with values. Take a new record with key "123456789", data id 4 and id null. Today the adapter has no call that answers the question at all. exists only looks at `_id`, so it says nothing about the number. Under the new lines, the condition is phoneNumber9digits = '123456789' AND GROUP_ID = 4. If the group already holds that number, hasDuplicate returns true and findDuplicate returns that row.

Now take the same key and group on a record with id 7, which is being edited. The condition gains `_id` != 7. If row 7 is the only row with that number in group 4, the answer is false, so saving the edit is not flagged. If some row 12 also holds "123456789" in group 4, the answer is true and findDuplicate returns row 12. A record with key "123456789" in group 5 never matches a row in group 4, so the same number can still be allowed in different groups.

The model-typed methods are the real implementation. The file's pattern is to pair each typed method with an Object-taking forwarder for callers that hold the model generically, so I add hasDuplicate(Object, DatabaseWrapper) and findDuplicate(Object, DatabaseWrapper) beside the other forwarders, casting and delegating. Overload resolution picks the ContactRecord version whenever the static type is ContactRecord, so the two sets cannot be mixed up. Nothing existing changes. The properties, the SQL strings, the binders and exists stay as they are, so every current use of id and groupId still compiles and behaves the same.

Two comments become false and need mending. The javadoc on the properties says id is the only one used in a query here, through buildIdCondition. That stops being true once phoneNumberNineDigits and groupId feed the duplicate condition. The header comment lists what the adapter does, so it should also mention the duplicate lookup and how the key and data id take part in it.

A test should pin down the cases above against a real database. It should check: a record whose key and group match an existing row, expecting true and that row back; the same number in another group, expecting false; a saved record checked against itself, expecting false thanks to the id exclusion; a second saved row with the same key and group, expecting true even though the checked record has an id; and records with a null key or a null data id, expecting false and null without any query being needed.

@@ -5,7 +5,8 @@
  * cast the model and forward to them. Each binder's index layout must follow its SQL string:
  * bindValues serves the insert without _id, bindWithId the insert with _id, bindAllFields the
  * update and bindId the delete. The record's key field is stored in phoneNumber9digits, and its
- * data id in GROUP_ID.
+ * data id in GROUP_ID. Those two columns together identify an allowed number within a group, and
+ * hasDuplicate and findDuplicate look for another row that already holds the same pair.
  */
 package cz.seltevex.callistics.model;
 
@@ -27,8 +28,9 @@
 public final class AllowedNumberAdapter extends ModelAdapter {
 
     /**
-     * Each Property pairs the ContactRecord class with a column name; id is the only one used in a
-     * query here, through buildIdCondition.
+     * Each Property pairs the ContactRecord class with a column name; id is used in a query here
+     * through buildIdCondition, and phoneNumberNineDigits, groupId and id through
+     * buildDuplicateCondition.
      */
     public static final Property<Long> id = new Property<>(ContactRecord.class, "_id");
     public static final Property<String> phoneNumber = new Property<>(ContactRecord.class, "phoneNumber");
@@ -77,6 +79,28 @@
         // For an id of 0 or -5 the first part is false, so false comes back without running the
         // count query; for an id of 7 the result is whether a row with _id = 7 exists.
         return (contactRecord.id != null && contactRecord.id.longValue() > 0 || contactRecord.id == null) && SQLite.selectCountOf().from(ContactRecord.class).where(buildIdCondition(contactRecord)).hasData(wrapper);
+    }
+
+    /**
+     * Tells whether another row already allows the same nine-digit number in the same group. A
+     * record without a key or data id never has a duplicate, and a record with an id does not
+     * count its own row.
+     */
+    public final boolean hasDuplicate(ContactRecord contactRecord, DatabaseWrapper wrapper) {
+        OperatorGroup condition = buildDuplicateCondition(contactRecord);
+        return condition != null && SQLite.selectCountOf().from(ContactRecord.class).where(condition).hasData(wrapper);
+    }
+
+    /**
+     * Returns the first other row with the same nine-digit number and group, or null when there is
+     * none or the record has no key or data id.
+     */
+    public final ContactRecord findDuplicate(ContactRecord contactRecord, DatabaseWrapper wrapper) {
+        OperatorGroup condition = buildDuplicateCondition(contactRecord);
+        if (condition == null) {
+            return null;
+        }
+        return SQLite.select().from(ContactRecord.class).where(condition).querySingle(wrapper);
     }
 
     /**
@@ -120,6 +144,26 @@
     }
 
     /**
+     * Matches rows whose phoneNumber9digits equals the record's key and whose GROUP_ID equals its
+     * data id, leaving out the record's own row when its id is set. Returns null when the key or
+     * the data id is null: an equality test against NULL never matches, and the binders cannot
+     * store a record without a data id anyway.
+     */
+    public final OperatorGroup buildDuplicateCondition(ContactRecord contactRecord) {
+        Long dataId = contactRecord.getDataId();
+        if (contactRecord.key == null || dataId == null) {
+            return null;
+        }
+        OperatorGroup condition = OperatorGroup.clause();
+        condition.and(phoneNumberNineDigits.eq(contactRecord.key));
+        condition.and(groupId.eq(dataId));
+        if (contactRecord.id != null) {
+            condition.and(id.notEq(contactRecord.id));
+        }
+        return condition;
+    }
+
+    /**
      * Binds the UPDATE in getUpdateStatementQuery(). Indexes 1–6 are the SET values and index 7 is
      * the WHERE _id, so the id is bound twice.
      */
@@ -193,6 +237,17 @@
         return buildIdCondition((ContactRecord) model);
     }
 
+    /**
+     * Cast-and-forward versions of the duplicate lookup, for callers that hold the model as Object.
+     */
+    public boolean hasDuplicate(Object model, DatabaseWrapper wrapper) {
+        return hasDuplicate((ContactRecord) model, wrapper);
+    }
+
+    public ContactRecord findDuplicate(Object model, DatabaseWrapper wrapper) {
+        return findDuplicate((ContactRecord) model, wrapper);
+    }
+
     @Override
     public final ModelSaver<ContactRecord> createSingleModelSaver() {
         // DBFlow's saver for models with an auto-increment key, which works through
